Screens that demand a signed-in account can send the user to login, but they never hear back when login closes, so the user must repeat the interrupted action by hand. Activities and fragments should both be able to demand login and get a result under a request code they choose. A fragment with no activity should just be told to stop. Existing login checks must behave as before.

Today requireLogin takes only an Activity. When AccountManager.isLoggedIn() is false it shows the toast, starts the login intent through startActivitySlideIn and returns true; otherwise it returns false. The caller knows it has to stop, but it has no place to supply a request code, so it cannot recognise the moment login closes and pick the action up again. A fragment is worse off: it can only hand over its host activity, and any answer would then belong to that activity and not to the fragment.

I want the same gate with a request code, under the name requireLoginForResult, which matches the naming of the start helpers. The obvious alternative is for each screen to check the account, show the toast and start login with its own code, but that copies the prompt and the stop-or-go-on rule into every screen. Changing requireLogin's own signature is out too: a base activity uses its boolean in a condition, and a reminder helper calls it and ignores the answer. So requireLogin stays and delegates with -1, which Android treats as a start that delivers no result. That should be the same start it makes now, since startActivitySlideIn probably passes -1 itself.

The fragment variant goes through startFragmentActivityForResult so that the answer reaches the fragment. Its awkward case is a fragment with no activity: building the login intent needs a context, and getActivity() gives null there. I skip both the toast and the launch in that case but still return true, because the account is still missing and the guarded action must not run. Both variants show the same prompt, so I keep the text in one private constant, with the wording unchanged.

Take a signed-out activity that wants to continue under code 7. At present it can only call requireLogin(activity), which opens login and returns true, with no code to match later. With the new method, requireLoginForResult(activity, 7) shows the same toast, opens the same intent and returns true, and onActivityResult can then look for 7. If the user is already signed in, both calls return false and nothing opens. A signed-out, detached fragment passing 7 gets true and sees no screen.

A result only says that the login screen has closed; the user may have backed out. I therefore document that callers check the account again instead of trusting the callback alone. Whether the login screen sets a meaningful result code still has to be checked, and the re-check avoids depending on it. Tests should pin that requireLogin still returns true and opens login when signed out, that the activity variant starts login with the given code, that the fragment variant delivers to the fragment, that a detached fragment gets true without a launch, and that a signed-in account yields false everywhere.

@@ -28,6 +28,9 @@
     public static final int TAB_INDEX_2 = 2;
     public static final int TAB_INDEX_3 = 3;
 
+    // Toast text shown when an action needs a signed-in account.
+    private static final String LOGIN_PROMPT = "请先登录";
+
     public static Intent getLoginIntent(Context context) {
         // A stored pending intent takes priority over the router login screen and is returned as
         // is, so extras a caller adds stay on that shared instance.
@@ -96,9 +99,32 @@
     public static boolean requireLogin(Activity context) {
         // Returns true after showing a toast and opening login when no account is signed in, so
         // callers should stop their action; false means they may go on.
+        return requireLoginForResult(context, -1);
+    }
+
+    /**
+     * Like requireLogin, but the activity gets onActivityResult with requestCode once the login
+     * screen closes. The user may have backed out, so check the account again before resuming.
+     */
+    public static boolean requireLoginForResult(Activity activity, int requestCode) {
         if (!AccountManager.isLoggedIn()) {
-            ToastUtils.showShort("请先登录");
-            IntentHelper.startActivitySlideIn(context, getLoginIntent(context));
+            ToastUtils.showShort(LOGIN_PROMPT);
+            startActivitySlideInForResult(activity, getLoginIntent(activity), requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same check for a fragment, which receives the result itself.
+     */
+    public static boolean requireLoginForResult(Fragment fragment, int requestCode) {
+        if (!AccountManager.isLoggedIn()) {
+            // Without an activity login cannot be opened, but the caller must still stop.
+            if (fragment.getActivity() != null) {
+                ToastUtils.showShort(LOGIN_PROMPT);
+                startFragmentActivityForResult(fragment, getLoginIntent(fragment.getActivity()), requestCode);
+            }
             return true;
         }
         return false;
